The lane sample probe table recognises the raw data sheet in two different ways. Its column filter accepts any matrix name that resolves to the raw data sheet, but picking the matrix works only for the exact sheet name. A name passing the first test can fail the second, leaving columns without a matrix. Both should agree, and sheets found by exact name today must still be found.

The two methods answer the same question, "is this the raw data sheet?", by different rules. The accept method passes the matrix name through MatrixName.getEnum and compares the result with RAW_DATA_SHEET. getActualMatrix never consults getEnum; it does one Map.get with RAW_DATA_SHEET.getName(). The filter's rule is therefore as wide as whatever getEnum resolves, while the lookup's rule is a single string. Any name that resolves to the constant without being equal to getName() falls between them. How many such names exist depends on getEnum, which still has to be checked, but this class should not rely on the two rules happening to coincide.

Take a map whose only key equals RAW_DATA_SHEET.getName(). Today the lookup returns that key's matrix, and it will do the same afterwards. Now take a map whose only key is some other spelling that getEnum resolves to RAW_DATA_SHEET. Today accept returns true for that name, yet getActualMatrix returns null, because Map.get finds no equal key. With the new behaviour accept still returns true and getActualMatrix returns the matrix stored under that spelling.

I want one predicate that both methods call, so the rule is written once. The alternative is to narrow the filter to a string comparison with getName(). That would also make them agree, but it would drop columns that are accepted today, which is a worse outcome for the table than finding the sheet. Widening the lookup only affects maps that lack the exact key, so it is the compatible direction. The predicate can be private and static, since it needs nothing from the instance and the anonymous filter can still reach it.

The exact name has to keep priority. If a map holds both the exact key and another resolving spelling, scanning alone could return either one depending on iteration order, so I check the exact key first. I use containsKey rather than testing the fetched value, because an exact key that is mapped to null gives null today and should not suddenly yield a different sheet. When only alternative spellings are present and there are several, the first in the map's own order wins; that seems acceptable for what is probably a rare case. A map in which nothing resolves still gives null. The scan does hand keys to getEnum until one matches, so it leans on unknown names simply failing the comparison, which is what the filter already assumes.

Tests should pin down the exact key, the exact key beside a resolving alternative, an exact key holding null, and a map with only unrelated sheets. If getEnum does resolve another spelling, one more test should feed that spelling to both the filter and the lookup and expect them to agree. ExpressionTableModelFactory constructs this class with a container and the blank lane ids, and that call needs no change, because neither the constructor nor any overridden signature is touched.

@@ -35,10 +35,8 @@
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity annotationEntity) {
-                MatrixName name = MatrixName.getEnum(matrixName);
-                // Only the raw data sheet passes; a name getEnum cannot map fails the == test and
-                // is dropped.
-                return name == MatrixName.RAW_DATA_SHEET;
+                // Only the raw data sheet passes, by the same rule getActualMatrix falls back on.
+                return isRawDataSheet(matrixName);
             }
         };
     }
@@ -56,8 +54,25 @@
 
     @Override
     protected Matrix getActualMatrix(Map<String, Matrix> sheets) {
-        // Looks up the raw data sheet by its name; Map.get gives null when the map has no such
-        // key.
-        return sheets.get(MatrixName.RAW_DATA_SHEET.getName());
+        // The exact sheet name always wins, whatever other spellings the map holds.
+        String rawDataSheetName = MatrixName.RAW_DATA_SHEET.getName();
+        if (sheets.containsKey(rawDataSheetName)) {
+            return sheets.get(rawDataSheetName);
+        }
+
+        // Otherwise take the first sheet whose name the column filter would accept too.
+        for (Map.Entry<String, Matrix> sheet : sheets.entrySet()) {
+            if (isRawDataSheet(sheet.getKey())) {
+                return sheet.getValue();
+            }
+        }
+
+        // No raw data sheet in the map.
+        return null;
+    }
+
+    private static boolean isRawDataSheet(String matrixName) {
+        // A name getEnum cannot map fails the == test.
+        return MatrixName.getEnum(matrixName) == MatrixName.RAW_DATA_SHEET;
     }
 }
